The exit-only setup is checked only through its two menu flags. Nothing confirms that a MIDlet started from that JAD puts its canvas on the display and paints a normal screen. The tests can't easily check this today. Waiting for the canvas lives inside one test. Painting always uses the field's canvas. Pixel counting only recognises text yellow. Extend the test class so any started MIDlet can be waited for, painted and read by colour. Cover the exit-only setup's painted screen. Also check that a key which leaves the state at 0 still leaves text on the screen.

Every test here starts a MIDlet through `start`, which runs the emulator on a JAD file and returns the current MIDlet. Only `startShowsMenuScreen` waits for the display. It polls `canvas.isShown()` up to 100 times with a 20 ms sleep, then asserts that `Display.getDisplay(midlet).getCurrent()` is the canvas. That loop is written against the `midlet` and `canvas` fields, so no other test can reuse it for a second MIDlet.

`buySetupSetsFlags` does start a second MIDlet from `exit.jad`. It only reads `menuEnabled` and `exitEnabled` from that MIDlet's menu screen. Whether the exit-only MIDlet reaches the display and paints a screen is never checked. That is the gap I want to close.

The helpers are too narrow to do it cleanly. `paint()` always paints the field `canvas`. `textPixels` compares each masked pixel against the hard-coded `0xFFFF00`. The corner check builds a three-element array and reads row 2 by hand.

I'll add a `paint(GameCanvas)` overload that takes the canvas to paint. The existing `paint()` delegates to it, so every current call behaves as before. The image size still comes from the static `GameCanvas.centerX` and `centerY`. Those are static, so they hold for the second MIDlet's canvas as well.

The wait loop moves into `waitUntilShown(Midlet)`. It casts the MIDlet's `canvas` to `GameCanvas` and polls `isShown()` with the same 100 × 20 ms bound. It then makes the same `assertSame` against `Display.getDisplay(...).getCurrent()` and returns the canvas.

`startShowsMenuScreen` calls it with the field MIDlet and keeps its assertion. The check is unchanged, only relocated. A variant that waited inside `start` itself would change timing for every caller, including the field initializer that another test class uses through `MidletTest.start("menu.jad")`. So `start` stays exactly as it is.

Pixel counting gets a colour parameter in a new `countPixels(image, top, bottom, color)`. The alpha mask and the equality test stay as they are. `textPixels` becomes a one-line wrapper passing `0xFFFF00`, so each existing call still counts text yellow. I'll also add a small `pixel(image, x, y)` helper that reads one pixel with alpha masked off. The new test can then state colours directly instead of building an array. I leave the existing corner-array code in `startShowsMenuScreen` untouched, since rewriting it adds nothing.

The new test is `exitOnlySetupShowsMenuScreen`. It starts `exit.jad`, waits with `waitUntilShown`, and paints that MIDlet's canvas. It asserts background `0x000040` at column 0 of row 2 and frame white `0xFFFFFF` at column 2 of row 2. These are the same positions and values the menu-setup test checks. It also asserts some text yellow anywhere between row 0 and `centerY * 2`.

I deliberately don't assert three lines 13 pixels apart here. With the menu entry turned off, the number of menu lines probably differs, and I don't want to pin a layout the flags may change. What should hold in any case is this: the exit-only setup still has a screen with background, frame and some text.

The fifth place sharpens `keysLeaveOrQuit`. After `keyPressed(-5)`, the test asserts only that `state` is 0. Later, after `-7` moves the state to 8, it asserts that the painted screen has zero yellow pixels. Nothing contrasts that with the screen at state 0. Adding `textPixels(paint(), 0, GameCanvas.centerY * 2) > 0` right after the state-0 check pins down that leaving with `-5` keeps the menu text painted. The later zero count then clearly shows the state-8 screen dropping it.

Two example runs. Under the current code, the exit-only MIDlet is only asked for its flags: `menuEnabled` is false and `exitEnabled` is true. Its canvas could fail to reach the display, or paint a blank screen, and every test would still pass. With the new test, that MIDlet must be the display's current screen within roughly two seconds. Its painted image must read `0x000040` at (0, 2) and `0xFFFFFF` at (2, 2), and it must contain yellow somewhere.

The second example is the key test. Pressing `-5` on the fresh menu MIDlet gives state 0 under both versions. The new version additionally requires the repainted full screen to contain yellow text, whereas before any screen content was accepted at that point.

There are some edge cases. The new test starts another MIDlet while the field one is already running, which `buySetupSetsFlags` already does. So starting twice in one test instance is an established pattern here. `waitUntilShown` declares `InterruptedException` because of the sleep, so the new test declares it too, as `startShowsMenuScreen` already does. All new helpers are private static, matching `textPixels`. `start` keeps its signature and package visibility, so other test classes that call `MidletTest.start` are unaffected.

@@ -27,34 +27,57 @@
     }
 
     private Image paint() {
+        return paint(canvas);
+    }
+
+    private static Image paint(GameCanvas target) {
         // Full screen size rebuilt from the static centre fields.
         Image image = Image.createImage(GameCanvas.centerX * 2, GameCanvas.centerY * 2);
-        canvas.paint(image.getGraphics());
+        target.paint(image.getGraphics());
         return image;
+    }
+
+    // waits until the emulator's event thread has put the MIDlet's canvas on the display
+    private static GameCanvas waitUntilShown(Midlet started) throws InterruptedException {
+        GameCanvas shown = (GameCanvas) started.canvas;
+        for (int i = 0; i < 100 && !shown.isShown(); i++) {
+            Thread.sleep(20);
+        }
+        assertSame(shown, Display.getDisplay(started).getCurrent());
+        return shown;
     }
 
     // counts the text pixels in rows top to bottom of a painted canvas
     private static int textPixels(Image image, int top, int bottom) {
+        return countPixels(image, top, bottom, 0xFFFF00);
+    }
+
+    // counts the pixels of one colour in rows top to bottom of a painted canvas
+    private static int countPixels(Image image, int top, int bottom, int color) {
         int width = image.getWidth();
         int[] rgb = new int[width * (bottom - top)];
         image.getRGB(rgb, 0, width, 0, top, width, bottom - top);
         int count = 0;
         for (int i = 0; i < rgb.length; i++) {
-            // Alpha is masked off so that only the text yellow matches.
-            if ((rgb[i] & 0xFFFFFF) == 0xFFFF00) {
+            // Alpha is masked off so that only the given colour matches.
+            if ((rgb[i] & 0xFFFFFF) == color) {
                 count++;
             }
         }
         return count;
     }
 
+    // reads one pixel of a painted canvas without its alpha
+    private static int pixel(Image image, int x, int y) {
+        int[] rgb = new int[1];
+        image.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xFFFFFF;
+    }
+
     @Test
     public void startShowsMenuScreen() throws InterruptedException {
         // the display shows the canvas once the emulator's event thread has run
-        for (int i = 0; i < 100 && !canvas.isShown(); i++) {
-            Thread.sleep(20);
-        }
-        assertSame(canvas, Display.getDisplay(midlet).getCurrent());
+        assertSame(canvas, waitUntilShown(midlet));
         Image image = paint();
         int[] corner = new int[3];
         // Reads row 2, columns 0 to 2: column 0 is background and column 2 is the frame's left
@@ -77,6 +100,16 @@
         // exit.jad turns the menu entry off but keeps exit.
         assertFalse(exitOnly.menuScreen.menuEnabled);
         assertTrue(exitOnly.menuScreen.exitEnabled);
+    }
+
+    @Test
+    public void exitOnlySetupShowsMenuScreen() throws InterruptedException {
+        Midlet exitOnly = start("exit.jad");
+        Image image = paint(waitUntilShown(exitOnly));
+        // Turning the menu entry off keeps the background, the frame's left edge and some text.
+        assertEquals(0x000040, pixel(image, 0, 2));
+        assertEquals(0xFFFFFF, pixel(image, 2, 2));
+        assertTrue(textPixels(image, 0, GameCanvas.centerY * 2) > 0);
     }
 
     @Test
@@ -104,6 +137,8 @@
         // Key code -5 leaves the state at 0.
         canvas.keyPressed(-5);
         assertEquals(0, midlet.renderer.state);
+        // At state 0 the painted screen still holds text yellow.
+        assertTrue(textPixels(paint(), 0, GameCanvas.centerY * 2) > 0);
         canvas.keyPressed(-7);
         assertEquals(8, midlet.renderer.state);
         // After state 8 the painted screen holds no text yellow.
